In the drug list request, the mapping of one medicine row, including the odd rule that its count carries the medicine code, is buried in the innermost of the nested parsing loops. Make that mapping readable on its own, with the parsed result unchanged.

The inner loop walks the array in `ja` and does two jobs at once. It collects rows for the group, and it decides how a JSON row becomes a `GroupItem`. The second job has a trap in it: `setCount` receives `medicinecode`, not a quantity, so it needs a comment. That comment now sits mid-body in the deepest level of the method, between the variables `oj`, `item`, `items`, `ja` and `j`, which are easy to mistake for one another.

I move the conversion of a single row into a small private method, `toMedicineItem`, with the remark about the count field directly above it. The loop then only says that each entry is converted and added to `items`. I could move the whole inner loop out instead, but iterating and calling `group.setItems(items)` are plain enough where they are, and the field mapping is the part that needs a name. Renaming the count field would be more honest still, but it belongs to `GroupItem`, and other code probably reads the code through it, so I leave it alone.

For a row `{"medicinename":"Aspirin","medicinecode":12}`, the present lines add an item whose label is set to `Aspirin` and whose count is set to 12, and the new lines do exactly the same. If `medicinecode` is absent, `getInteger` gives null and that null goes to `setCount` in both forms, so whatever the setter does with it stays as it is. A null entry in the array still fails at the `getString` call. I add no guard, because this is only a restructuring.

The fragments that build this request with type "0" or "1" need no change, since the new method is private. A useful test would pass `onSuccess` a reply with two rows in one group and check that the posted model keeps their order, with names as labels and codes as counts.

@@ -65,13 +65,7 @@
         		JSONArray ja = obj.getJSONArray("list");
         		ArrayList<GroupItem> items = new ArrayList<GroupItem>();
         		for (int j = 0; j < ja.size(); j++) {
-        			JSONObject oj = ja.getJSONObject(j);
-        			GroupItem item  = new GroupItem();
-        			item.setLabel(oj.getString("medicinename"));
-        			// The item's count field holds the medicine code, read as an Integer, while
-        			// the label holds the medicine name.
-        			item.setCount(oj.getInteger("medicinecode"));
-        			items.add(item );
+        			items.add(toMedicineItem(ja.getJSONObject(j)));
         		}
         		group.setItems(items);
         		drugModel.drugClassifyList.add(group);
@@ -79,6 +73,15 @@
         }
         // Without "data" the model is posted unsuccessful, with the server's code and message.
         EventBus.getDefault().post(drugModel);
+    }
+
+    // Converts one medicine row. The item's count field holds the medicine code, read as an
+    // Integer, while the label holds the medicine name.
+    private GroupItem toMedicineItem(JSONObject medicine) {
+        GroupItem item = new GroupItem();
+        item.setLabel(medicine.getString("medicinename"));
+        item.setCount(medicine.getInteger("medicinecode"));
+        return item;
     }
 
     public void cancelRequests() {
